Reading the event name code in Meta hashes the whole incoming string and then compares it as well, although only one value is ever accepted. Make this per-message read cheaper, with the same codes accepted and the same exception for anything else.

EventNameCodeCodeValue.fromValue asks a HashMap for the constant. The enum has one constant, so that map only ever holds one entry. A string that comes from parsed JSON is most likely a new object each time, with no cached hash, so the lookup walks all its characters to compute one. On a match it then walks them again in equals. The hash buys nothing, because there are no other entries to tell apart.

I compare the incoming value directly with the constant's own string. Looping over values() would also avoid the hash, but it copies the constant array on every call and is pointless for one constant. I leave the service category code on its map: its accepted string is "hr", so hashing two characters costs next to nothing and the change would gain little. The event name is 53 characters long, which is where the repeated work sits.

For "worker.workAssignment.baseRemuneration.change.request", the present lines hash 53 characters, find the entry, compare and return the constant; the new lines do one comparison and return the same constant. For "Worker.workAssignment.baseRemuneration.change.request", the map returns null and an IllegalArgumentException carries that string as its message; now the comparison fails at the first letter and the same exception follows. Null needs care: HashMap accepts a null key and finds nothing, so today it throws with a null message. Calling equals on the constant's string keeps that, whereas calling it on the argument would raise a NullPointerException.

The map, its static block and the warning about their order have no further use in this enum. The comments that describe a map lookup for both codes have to follow. If a second event name is ever added, fromValue must learn about it, which the map did by itself. A test should pin down the accepted string, the capitalised variant and null, including the exception messages.

@@ -2,8 +2,9 @@
  * Holds the metadata for the base remuneration change request: the service category and event name
  * codes, query criteria, the event context paths and the transform entries. Each key is one
  * literal string, so "/data/eventContext" is a single flat property and not a data object. Each
- * nested enum has a single constant and converts it to and from its wire string through a lookup
- * map built when the enum class initializes. When either code key is present, reading succeeds
+ * nested enum has a single constant and converts it to and from its wire string: the service
+ * category through a lookup map built when its enum class initializes, the event name by direct
+ * comparison, which avoids hashing a long string. When either code key is present, reading succeeds
  * only if its value matches that string exactly.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.baseremuneration.change.request;
@@ -101,18 +102,6 @@
 
         WORKER_WORK_ASSIGNMENT_BASE_REMUNERATION_CHANGE_REQUEST("worker.workAssignment.baseRemuneration.change.request");
         private final String value;
-        /**
-         * Must stay above the static block. Static initializers run in source order after the
-         * constants are built, so a map declared below the block would still be null when the loop
-         * fills it.
-         */
-        private final static Map<String, Meta.EventNameCodeCodeValue> constants = new HashMap<String, Meta.EventNameCodeCodeValue>();
-
-        static {
-            for (Meta.EventNameCodeCodeValue c: values()) {
-                constants.put(c.value, c);
-            }
-        }
 
         private EventNameCodeCodeValue(String value) {
             this.value = value;
@@ -126,17 +115,16 @@
 
         /**
          * Jackson uses this method to read the code. The lookup is exact and case-sensitive, so
-         * "Worker.workAssignment.baseRemuneration.change.request" fails. Any string not in the
-         * map, null included, throws IllegalArgumentException with the rejected value as its
+         * "Worker.workAssignment.baseRemuneration.change.request" fails. Any other value,
+         * null included, throws IllegalArgumentException with the rejected value as its
          * message, and reading the enclosing Meta then fails.
          */
         @JsonCreator
         public static Meta.EventNameCodeCodeValue fromValue(String value) {
-            Meta.EventNameCodeCodeValue constant = constants.get(value);
-            if (constant == null) {
+            if (!WORKER_WORK_ASSIGNMENT_BASE_REMUNERATION_CHANGE_REQUEST.value.equals(value)) {
                 throw new IllegalArgumentException(value);
             } else {
-                return constant;
+                return WORKER_WORK_ASSIGNMENT_BASE_REMUNERATION_CHANGE_REQUEST;
             }
         }
 
@@ -165,7 +153,7 @@
         }
 
         /**
-         * Uses the same exact lookup: only "hr" maps to HR, while "HR" throws.
+         * Looks the code up in the map, also exactly: only "hr" maps to HR, while "HR" throws.
          */
         @JsonCreator
         public static Meta.ServiceCategoryCodeCodeValue fromValue(String value) {
